The Smoker has no screen, and with an empty hand a click on its side does nothing unless the food slot is filled and the click lands on its top part. A player cannot tell whether there is food inside, how long the fuel will last, whether queued fuel is still waiting to be lit, or whether the block still needs mortar. An empty-hand click on a side face should show this at a glance, above the hotbar rather than in chat. It must not take over clicks where the player holds something in the off hand. The existing food, fuel, igniter and mortar behaviour stays as it is.

Right now `onUse` handles an empty hand in a single line. Once the food-slot give-back has had its chance, `if (held.method_7960()) return class_1269.field_5811;` passes the click. On a side face that means a bare hand only does something when it hits the top portion of a filled food slot. Every other empty-hand side click is silent. The tracker has registered the block entity by then, so the handler knows exactly which oven it is looking at, but it tells the player nothing.

That matters more here than for a vanilla furnace, because this block never opens a screen. All of its state lives in the block entity behind `OvenFuelAccessor`. There is burning fuel, unlit fuel waiting to be moved over, and the cook stack from `SmokerLogic.cookStack`. Apart from the coarse `FUEL_LEVEL` visual and the lit flag, none of it can be seen. A player deciding whether to add another log cannot tell if the oven is already near its cap. `addFuelDirectly` knows that cap only as a bare 14200.

The fix is to treat an empty main hand on a side face as an inspection. On the server, the handler builds a one-line summary and sends it to the action bar with `player.method_7353(class_2561.method_43470(...), true)`. The client returns success so the arm swings and both sides agree. The action bar fits because the message is transient and would clutter chat with every click. This needs one new import, `class_2561`.

The summary reads from values the file already touches. It shows lit or unlit from `IgnitableBlock.LIT` and adds "unmortared" when `smoker.isMortared()` is false, since mortar is the one upgrade this handler offers. It shows the cook stack's count and item, or "nothing cooking". For fuel it shows the burning and waiting burn times as durations, plus a percentage of the maximum. I print the item the same way the first-click log does, through the item's own string form, which is probably its id. That avoids relying on name lookups the file does not already use.

To compute that percentage without a second magic number, 14200 becomes a named constant next to `PORTION_SPLIT`. `addFuelDirectly` then subtracts from that constant instead of the literal. Its comment saying 14200 is the maximum moves onto the constant. The later remark that the total can end above 14200 stays true, and that case affects the display too: after the one-item overshoot the percentage can read above 100. I leave it unclamped, because hiding the overshoot would misreport what the oven holds.

Durations come from ticks divided by 20, shown as whole seconds below a minute and as minutes and seconds from a minute up. Burning and waiting values go through `Math.max(0, …)` so the message never shows a negative time, whatever the block entity holds. When both are zero the fuel part reads "none" and skips the percentage. When nothing is waiting, the "+ … waiting" part is left out.

The off hand is the subtle case. Fabric's use callback runs for the main hand first. If that call returns success, the off hand is probably never asked. Today an empty main hand passes, so a player holding fuel or food in the off hand can feed the Smoker with it. Reporting on every empty hand would quietly break that. So the inspection only fires when `hand` is the main hand and `player.method_5998(class_1268.field_5810)` is empty. Every other empty-hand case still returns `class_1269.field_5811` exactly as before. That also covers an empty off hand when the main hand held something that passed: such a click still passes.

Clicks on the top and bottom faces are untouched. The face check returns pass before the block entity is looked up, and the inspection sits after it. The give-back also keeps precedence: a top-portion click with an empty hand on a filled slot still hands the food back and never reaches the report. So inspection happens from the fuel portion of any side face, or from the top portion when the slot is empty. I considered letting inspection win on the top portion too, but then there would be no bare-hand way to take food out. The give-back branch comes first for that reason.

Another option was to report only while sneaking. I decided against it. A bare hand on a side face has no other meaning once the give-back is handled, so there is nothing for a modifier to disambiguate. A sneak requirement would also make the feature hard to find.

Example one: a lit, mortared Smoker with 3000 ticks of burning fuel, nothing waiting, and one porkchop in the slot. An empty-handed player clicks low on a side face. Today that returns pass and nothing happens. Afterwards the action bar shows roughly "Smoker: lit | cooking 1x" followed by the item, then "| fuel 2m 30s burning (21%)". 3000 ticks is 150 seconds, and 3000 × 100 / 14200 truncates to 21.

Example two: an unmortared, unlit Smoker with an empty slot, no burning fuel and 800 ticks waiting. It reads "Smoker: unlit, unmortared | nothing cooking | fuel 0s burning + 40s waiting (5%)". That tells the player at once that the fuel is there but needs an igniter.

The class Javadoc and the registration log both list what the interaction does, so each gains the empty-hand read. Otherwise the log would understate the handler. Nothing else in `register` changes, and the entry point `register()` keeps its signature.

A test should pin down several things. An empty main hand with an empty off hand on a side face returns success and sends exactly one overlay message, on the server only. An empty main hand with an item in the off hand still returns pass. A top-portion empty-hand click on a filled slot still returns the food. The duration formatting should be checked at 1199 ticks (59s), 1200 ticks (1m 0s) and 14200 ticks (11m 50s). The percentage should read above 100 after an overshooting single item. The fuel-direct path should accept the same counts as before now that it uses the constant.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -36,12 +37,16 @@
 /**
  * The Smoker block has no use interaction of its own, so this pack supplies it:
  * food into the top part of a side face, fuel anywhere on a side face,
- * igniters to light, mortar to upgrade.
+ * igniters to light, mortar to upgrade, and an empty hand on a side face to
+ * read its state.
  */
 public final class SmokerInteraction {
 
     /** Hit height within the block above which a click counts as the food slot. */
     private static final double PORTION_SPLIT = 0.375;
+
+    /** The oven's maximum total burn time, burning and unlit fuel together, in ticks. */
+    private static final int MAX_FUEL_TICKS = 14200;
 
     private SmokerInteraction() {}
 
@@ -105,7 +110,8 @@
                 "[{}] Smoker interaction registered - self_sustainable's SmokerOvenBlock "
                         + "has no useItemOn or useWithoutItem at all, so this pack supplies the "
                         + "whole interaction: food in the top of the front face, fuel anywhere on "
-                        + "it, igniters to light, mortar to upgrade.", "better-than-ocelots");
+                        + "it, igniters to light, mortar to upgrade, an empty hand to read its "
+                        + "state.", "better-than-ocelots");
     }
 
     /* ------------------------------------------------------------ interact */
@@ -143,7 +149,16 @@
             return class_1269.field_5812;
         }
 
-        if (held.method_7960()) return class_1269.field_5811;
+        // An empty main hand reads the Smoker's state, unless the off hand holds something, which
+        // keeps its chance to act when this click passes. A filled food slot clicked in the top
+        // part was already handed back above.
+        if (held.method_7960()) {
+            if (hand != class_1268.field_5808 || !player.method_5998(class_1268.field_5810).method_7960()) {
+                return class_1269.field_5811;
+            }
+            if (!level.field_9236) reportStatus(player, state, smoker, be);
+            return class_1269.field_5812;
+        }
 
         if (held.method_31573(ModTags.Items.DIRECT_IGNITERS)) {
             // When already lit, the click passes, so the igniter stays available to other
@@ -211,8 +226,7 @@
         int burn = FuelValues.ovenTicks(held);
         if (burn <= 0) return 0;
         OvenFuelAccessor fuel = (OvenFuelAccessor) be;
-        // 14200 is the oven's maximum total burn time
-        int space = 14200 - (fuel.btwo$getUnlitFuelBurnTime() + fuel.btwo$getFuelBurnTime());
+        int space = MAX_FUEL_TICKS - (fuel.btwo$getUnlitFuelBurnTime() + fuel.btwo$getFuelBurnTime());
         if (space <= 0) return 0;
         // Only whole items count. With 3000 ticks of space and 800 ticks per item, count is 3.
         int count = space / burn;
@@ -244,6 +258,54 @@
         }
     }
 
+    /* -------------------------------------------------------------- status */
+
+    /**
+     * Tells the player, in the action bar, whether the Smoker is lit and
+     * mortared, what it is cooking and how much fuel it holds. The Smoker has
+     * no screen, so this is the only way to read its state in place.
+     */
+    private static void reportStatus(class_1657 player, class_2680 state, SmokerOvenBlock smoker,
+                                     AbstractOvenBE be) {
+        OvenFuelAccessor fuel = (OvenFuelAccessor) be;
+        // Negative values are shown as empty rather than as negative times.
+        int burning = Math.max(0, fuel.btwo$getFuelBurnTime());
+        int waiting = Math.max(0, fuel.btwo$getUnlitFuelBurnTime());
+        class_1799 cooking = SmokerLogic.cookStack(be);
+
+        StringBuilder text = new StringBuilder("Smoker: ");
+        text.append(state.method_11654(IgnitableBlock.LIT) ? "lit" : "unlit");
+        if (!smoker.isMortared()) text.append(", unmortared");
+        text.append(" | ");
+        if (cooking.method_7960()) {
+            text.append("nothing cooking");
+        } else {
+            // The item prints the same way the first-click log shows held items.
+            text.append("cooking ").append(cooking.method_7947()).append("x ").append(cooking.method_7909());
+        }
+
+        text.append(" | fuel ");
+        int total = burning + waiting;
+        if (total <= 0) {
+            text.append("none");
+        } else {
+            text.append(duration(burning)).append(" burning");
+            if (waiting > 0) text.append(" + ").append(duration(waiting)).append(" waiting");
+            // Can read above 100% when a single item was accepted past the maximum.
+            text.append(" (").append(total * 100 / MAX_FUEL_TICKS).append("%)");
+        }
+
+        // true puts the text in the action bar instead of the chat.
+        player.method_7353(class_2561.method_43470(text.toString()), true);
+    }
+
+    /** Formats a tick count as whole seconds, or as minutes and seconds from a minute up. */
+    private static String duration(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds < 60) return seconds + "s";
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     /* -------------------------------------------------------------- mortar */
 
     private static boolean isMortar(class_1799 stack) {
